Rounded corners on the image disappear as soon as the view has padding. The image is drawn inside the padding, but the rounded clip is built from the whole view, so its corners fall in the empty padding and the picture keeps square corners. The clip should follow the area the image actually occupies, so the radii show for padded views too.

At the moment `onDraw` sets `bounds` to 0, 0, `getWidth()`, `getHeight()` and builds the clip path from that rectangle with `radii`. An image view places its content inside its padding, so the image never reaches the outer edges of the view. With any padding, the rounded corners are cut out of the padding strip, where there are no image pixels. Once the padding on a side is at least as large as the radius, the clip does nothing visible and the image keeps square corners. The view's only job is to round the image, so this is a real fault and not a matter of style.

Take a view 100 by 60 with 10 px padding on every side and 8 px radii. Today the rounded rectangle spans 0,0 to 100,60, and the 8 px arcs lie entirely inside the 10 px padding. The image, drawn from 10,10 to 90,50, is not clipped at all. With the new bounds the rectangle spans 10,10 to 90,50, and the same 8 px radii round the image's own corners. With zero padding both versions produce 0,0 to 100,60, so views that use no padding draw exactly as before.

The clip rectangle becomes the content area: left is `getPaddingLeft()`, top is `getPaddingTop()`, right is the width minus `getPaddingRight()`, and bottom is the height minus `getPaddingBottom()`. I considered rounding the drawable's mapped bounds through the image matrix instead. That would change the result for every scale type that letterboxes, and it would make the clip depend on the drawable rather than on the view. The content area matches how the image view itself treats padding, and it keeps the rule easy to state. The background is normally drawn before `onDraw` runs, so moving the clip does not affect it.

There is one edge case. If the padding exceeds the view size, the raw right or bottom edge would land before the left or top edge. I clamp right to at least left and bottom to at least top, so the rectangle collapses to an empty area instead of becoming inverted, and the clip then lets nothing through. Radii larger than the smaller content area are already scaled down by the path's round-rect handling, as they are today. `setCornerRadii`, the attribute parsing and the bindings' use of the view are all unchanged. The file header says the path is rebuilt "at the current size", and the comment above the allocation of `bounds` says the same, so both comments need to be reworded to talk about the content area.

A test should lay out the view with asymmetric padding, for example 4, 6, 8 and 10, and draw into a recording canvas or bitmap. It should check that a pixel just inside the image's top-left content corner is transparent when the radius is larger than a few pixels, and that the padding-free case still clips at the view edges. It should also check that padding larger than the view does not throw and draws nothing.

@@ -1,7 +1,7 @@
 /*
  * An image view that clips its drawing to a rounded rectangle whose four corner radii come from
- * layout attributes or setCornerRadii. Each draw rebuilds the clip path at the current size and
- * then lets the image view draw inside it.
+ * layout attributes or setCornerRadii. Each draw rebuilds the clip path over the current content
+ * area (the view inside its padding) and then lets the image view draw inside it.
  */
 package com.pribevo.view;
 
@@ -67,11 +67,21 @@
         if (clipPath == null) {
             clipPath = new Path();
         }
+        // The image view draws its content inside the padding, so the rounded rectangle follows
+        // that content area. Clipping the whole view would place the corners in the padding, where
+        // there are no image pixels to cut, and the image would keep square corners.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // When the padding is larger than the view, the area collapses to an empty rectangle and
+        // the clip lets nothing through rather than turning the rectangle inside out.
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
         if (bounds == null) {
-            // Bounds are allocated at the first draw and updated to the current size on each draw.
-            bounds = new RectF(0, 0, getWidth(), getHeight());
+            // Bounds are allocated at the first draw and updated to the current content area on
+            // each draw.
+            bounds = new RectF(left, top, right, bottom);
         }
-        bounds.set(0, 0, getWidth(), getHeight());
+        bounds.set(left, top, right, bottom);
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         // Clipping happens before super.onDraw, so no image pixels outside the rounded rectangle
